The stop headers in the student list show only the stop name, so the driver cannot tell at a glance how many students belong to a stop or how many have boarded there. Each header should also show the boarded and total counts for its stop.

Today `getView` groups rows by stop: a row shows its stop title only when its `getStudstop()` differs, ignoring case, from the row directly above it. When it does, the header text is just the stop name. Every row also gets an accept or remove icon from `getboardStatus()`. So the information needed for a per-stop summary is already in `listStudent`, but the driver has to count icons down the list by eye to see who is still missing at a stop.

I will put the counts into the header text itself, as the stop name followed by "(boarded/total)". A small private helper takes the position of the header row and walks forward over the following rows while their stop still matches, ignoring case. This uses the same rule that decides where headers appear, so the counts cover exactly the rows under that header. It also uses the same "true" test, ignoring case, that picks the accept icon, so a blank or "false" status counts as not boarded, just as the remove icon does. Walking forward from the header row avoids building a separate map of stops. A map would also wrongly merge two non-adjacent runs of the same stop that currently get separate headers.

For stops North, north, South with statuses "true", "false", "true", the current code shows the titles "North" on row 0 and "South" on row 2. With the change, row 0 shows "North (1/2)" and row 2 shows "South (1/1)". Rows inside a group keep their title hidden, because that branch does not change. The name in the header stays the first row's own text, as before.

The counts are worked out each time a header row is bound, so they follow the list whenever the adapter is refreshed. A run stops at the end of the list because the loop checks the list size. A test should pin down the mixed-case grouping, the count for a trailing group, and a status such as "TRUE" counting as boarded.

@@ -87,7 +87,7 @@
 			stud_area_title.setVisibility(TextView.GONE);
 		}else{
 			stud_area_title.setVisibility(TextView.VISIBLE);
-			stud_area_title.setText(listStudent.get(position).getStudstop());
+			stud_area_title.setText(stopHeader(position));
 		}
 
 		// Any board status other than "true" in any case, such as "false" or "", shows the remove
@@ -112,6 +112,24 @@
 
 		return vi;
 	}
+	/**
+	 * Header text for the stop group starting at the given position: the stop name followed by
+	 * boarded and total counts of the consecutive rows sharing that stop (ignoring case), e.g.
+	 * "North (1/2)".
+	 */
+	private String stopHeader(int start) {
+		String stop = listStudent.get(start).getStudstop();
+		int total = 0;
+		int boarded = 0;
+		for (int i = start; i < listStudent.size()
+				&& listStudent.get(i).getStudstop().equalsIgnoreCase(stop); i++) {
+			total++;
+			if (listStudent.get(i).getboardStatus().equalsIgnoreCase("true"))
+				boarded++;
+		}
+		return stop + " (" + boarded + "/" + total + ")";
+	}
+
 	public static Object getListView() {
 		return null;
 	}
